The download message tells the receiving screen only a status, a percent and the source url. A screen therefore cannot show how much has arrived, how fast it is moving, or why a download is paused or has failed, and an unknown size looks the same as zero percent. Byte counts too big for an int also give a wrong, even negative, percent. Each message should additionally carry, in its data, the bytes so far, the total, the current speed and the platform's reason code. What existing receivers read today must keep its place and meaning.

On each change the observer reads the row of the download it watches and sends a message with the raw status in arg1, a percent in arg2 and the url in obj. The byte counts are in hand at that moment, but only their quotient leaves the class. When the platform does not know the size yet, the total is 0 or less, the percent stays at 0, and a receiver cannot tell that apart from a download of known size that has just begun.

The second gap is the reason. DownloadManager keeps a reason column that says why a download is paused or what made it fail, and the present code never reads it. A receiver sees the paused or failed status and can only show a generic text. Having the code lets it separate waiting for a network from running out of space, which call for different advice to the user.

The third problem sits in the counts themselves. totalLength and currentLength are int fields filled with getInt, while a size in bytes can pass the int range. Take 3,000,000,000 of 6,000,000,000 bytes. Narrowed to their low 32 bits, which is what a cursor does in practice, they become -1294967296 and 1705032704. The total is still above 0, so the division runs and arg2 comes out as -75. With long fields and getLong the same row gives 50. Publishing byte counts without fixing this would only spread the wrong numbers further, so it belongs to the same piece of work.

I keep the percent formula as it stands. Multiplying a long by 1.0f converts it to float just as it does an int, so any pair of counts that fits an int today gives exactly the same percent afterwards; 3,000,000 of 12,000,000 is still 25. Pure integer arithmetic would be tidier, but it could shift some percents by one through different rounding, and nobody needs that. The float can still round up to 100 slightly before a very large file is complete, so the status remains the thing to trust for completion.

For the transport, arg1, arg2 and obj are all taken, and arg1 and arg2 are ints anyway. Replacing obj with a richer object would break any receiver that casts it to a String, and a second message with another what value would force receivers to match pairs. A Bundle set as the message's data avoids both: a receiver that never asks for it notices nothing. I give the keys public constants on the observer so that receivers do not repeat string literals.

Speed has to be derived, since the row only holds totals. The observer keeps a sample of the time and byte count, and once at least a second has passed it divides the difference by the elapsed time and takes a new sample. Changes can arrive in quick bursts, and dividing by a few milliseconds would make the figure jump wildly. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would otherwise give an absurd or negative speed.

As an example, suppose the first running change comes at 10,000 ms with 2,000,000 bytes. It sets the sample and the speed is 0. A change at 10,400 ms with 2,600,000 bytes is too early, so the speed stays 0, though the byte count in the data is already the new one. At 11,250 ms with 4,500,000 bytes, 2,500,000 bytes over 1,250 ms gives 2,000,000 bytes per second. Today none of these three messages would say anything about speed.

Several cases must drop the sample. While the status is anything but running, the speed is 0 and the sample is forgotten; otherwise the first figure after a pause would be averaged over the whole pause. If the byte count falls below the sample, the transfer has started again from an earlier point, and a new sample begins there instead of a negative speed being sent. Setting a download id must also clear it, as the bytes of one download mean nothing for another. Callers create an observer and then call setDownloadId on it, and that order works unchanged.

One limit remains: the figure is only refreshed when the observed content changes. If a running transfer stalls without the platform touching the row, no message goes out and the last speed stays on screen. A timer in the observer would solve that, but it would need a lifecycle of its own, so I leave it out. The total is passed through as reported, and I document that 0 or less means unknown.

A test should pin down the old contract first: what 1, status, percent and url in their present places, with 25 for the small example. Then it should check 50 and the unclipped counts for the large one, a total of -1 with percent 0, and a reason code arriving with a paused row. For speed, it should cover the early change, the one past a second, a pause followed by a resume, a shrinking count and a new id.

@@ -2,7 +2,8 @@
  * Watches DownloadManager content and, on each change, queries the one download whose id was given
  * through setDownloadId. It posts the status, percent progress and source url to the handler as a
  * message with what 1. When the status is 8 (DownloadManager.STATUS_SUCCESSFUL), the url is also
- * removed from CPLDownloadUtils.URL_MAP.
+ * removed from CPLDownloadUtils.URL_MAP. The data of the message holds the byte counts, the speed and
+ * the reason code, under the KEY_ constants below.
  */
 package com.brisalin.android.activity.webview.cpl;
 
@@ -10,18 +11,37 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CPLDownloadChangeObserver extends ContentObserver {
+    /** Message data, long: bytes downloaded so far. */
+    public static final String KEY_CURRENT_LENGTH = "currentLength";
+    /** Message data, long: size in bytes, 0 or less while it is unknown. */
+    public static final String KEY_TOTAL_LENGTH   = "totalLength";
+    /** Message data, long: bytes per second, 0 while not running or not measured yet. */
+    public static final String KEY_SPEED          = "speed";
+    /** Message data, int: DownloadManager.COLUMN_REASON, meaningful when paused or failed. */
+    public static final String KEY_REASON         = "reason";
+
+    /** Shortest time between two speed samples, so bursts of changes do not distort the speed. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     /**
      * Stays 0 until setDownloadId is called, so the id must be set before changes are expected to
      * report anything.
      */
     private int           downloadId;
     private int           status;
-    private int           totalLength;
-    private int           currentLength;
+    private int           reason;
+    private long          totalLength;
+    private long          currentLength;
+    private long          speed;
+    /** Time and byte count of the last speed sample; a time of 0 means there is no sample. */
+    private long          sampleTime;
+    private long          sampleLength;
     private String        downloadUrl;
     private Context       context;
     private Handler       handler;
@@ -48,8 +68,9 @@
         try {
             cursor = downloadManager.query(query);
             if (null != cursor && cursor.moveToFirst()) {
-                currentLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                currentLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
@@ -60,14 +81,17 @@
                     // A total of 0 or less, as reported before the size is known, leaves progress
                     // at 0 and avoids division by zero.
                     if (totalLength > 0) {
-                        // For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
+                        // For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25. The
+                        // counts are long, so 3,000,000,000 of 6,000,000,000 bytes gives 50.
                         progress = (int) (currentLength * 1.0f / totalLength * 100);
                     }
                     // arg1 carries the raw DownloadManager status, arg2 the percent, and obj the
-                    // source url.
+                    // source url. The data carries the details behind them.
                     msg.arg1 = status;
                     msg.arg2 = progress;
                     msg.obj = downloadUrl;
+                    updateSpeed(SystemClock.elapsedRealtime());
+                    msg.setData(buildDetails());
                     handler.sendMessage(msg);
                 }
 
@@ -87,7 +111,45 @@
         }
     }
 
+    /**
+     * Measures the speed from the last sample to the row just read.
+     *
+     * @param now current time in milliseconds, from a clock that never goes back
+     */
+    private void updateSpeed(long now) {
+        if (status != DownloadManager.STATUS_RUNNING) {
+            // Without a sample, the time spent paused is not counted after a resume.
+            resetSpeed();
+        } else if (sampleTime == 0 || currentLength < sampleLength) {
+            // First running change, or the transfer has started again from an earlier point.
+            speed = 0;
+            sampleTime = now;
+            sampleLength = currentLength;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            speed = (currentLength - sampleLength) * 1000 / (now - sampleTime);
+            sampleTime = now;
+            sampleLength = currentLength;
+        }
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleLength = 0;
+    }
+
+    private Bundle buildDetails() {
+        Bundle details = new Bundle();
+        details.putLong(KEY_CURRENT_LENGTH, currentLength);
+        details.putLong(KEY_TOTAL_LENGTH, totalLength);
+        details.putLong(KEY_SPEED, speed);
+        details.putInt(KEY_REASON, reason);
+        return details;
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        // A sample taken from another download says nothing about this one.
+        resetSpeed();
     }
 }
